In ImplicitSavedSearchWorker, the code that schedules a check spells out the whole delay calculation once for each search type, though the two differ only in the number of hours. Those hours, 8 and 48, sit as bare numbers written in two different ways, and the delay's name speaks of a first verification even when the second-day check is being scheduled. Please state the calculation once, make each type's wait easy to find and read, and keep the file's comments accurate. Scheduling must behave exactly as today for both types.

implicitSavedRequest decides how long to wait through a when over the search type, and each branch holds a complete expression: take LocalDateTime.now(), call getMillisUntil with an amount, pass ChronoUnit.HOURS. The branches are the same apart from the amount. The when therefore answers two questions at once, how long a given type waits and how a wait becomes milliseconds, although only the first depends on the type.

The repetition has already let the branches drift in small ways. One passes 8L and the other a plain 48, which Kotlin accepts as a Long literal but which makes a reader wonder whether the difference means something. The comment above has to explain in prose what the numbers are, because the code gives them no name. And the result is called millisUntilFirstVerification, which is misleading for DayTwo, where the value is the 48 hour wait.

I want the type to select a number of hours and nothing more, with the conversion written once after that. Two private constants, DAY_ONE_DELAY_HOURS and DAY_TWO_DELAY_HOURS, hold the amounts next to IMPLICIT_SAVED_SEARCH_TYPE, where the file already keeps its top-level constant. A private function in the companion, delayHoursFor, maps a type to one of them. implicitSavedRequest then calls getMillisUntil a single time and keeps the answer in initialDelayMillis, a name that matches setInitialDelay and holds for either type.

There is a shorter route: hand the hours straight to setInitialDelay with TimeUnit.HOURS and drop both the clock and getMillisUntil. I am not taking it. That extension function lives elsewhere, and I would have to check that it returns exactly the span it is given before treating the two as equal. It probably does, but this work is meant to leave the delay alone, so the same function keeps receiving the same arguments. Putting the hours on ImplicitSavedSearchType itself is another option, but it would spread a scheduling detail into a type that other code uses, for no gain here.

Take DayTwo, which is what ImplicitSavedSearchService passes when it schedules a check. Today the second branch evaluates LocalDateTime.now().getMillisUntil(48, ChronoUnit.HOURS), and the result goes to setInitialDelay in milliseconds. With the new code delayHoursFor returns 48L, the one shared call receives 48L and ChronoUnit.HOURS, and the result goes to the same setInitialDelay call. If the helper does what its name suggests, that is about 172,800,000 milliseconds both ways. For DayOne the amount is 8L before and after, or about 28,800,000 milliseconds.

The mapping stays a when used as an expression with no else branch. That matters, because the compiler then keeps insisting that every kind of search type has a wait: a third kind added later would stop the build in delayHoursFor rather than silently pick up some default. The clock is still read on each call to implicitSavedRequest, so a request is always timed from the moment it is built. Only the hours are constants, never a computed delay.

For callers nothing moves. The function keeps its name, parameter and return type, the input data still carries the type's string under the same key, and the new constants and function are private. The comments do need attention. The one above the when describes two separate calls, which will no longer exist, so it gives way to one about the single conversion, and the file's opening comment should say that the wait is chosen in hours and then turned into a delay counted from now.

The existing test runs a request built by this function and expects it to succeed, which covers the path through the worker but probably says nothing about the length of the wait. A test worth having would build a request for each type and check its initial delay against 8 and 48 hours, with a small tolerance since the clock is read inside the function. That would catch the one slip this rearrangement makes possible, which is swapping the two constants.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a delayed one-time WorkManager job that checks an implicit saved search. The
- * companion's implicitSavedRequest picks a delay from the given type and stores the type's string
- * in the request's input data. When WorkManager runs the job, doWork reads that string back and
- * hands it to the injected ImplicitSavedSearchService. The service is resolved lazily through Koin
- * on first use.
+ * companion's implicitSavedRequest turns the wait in hours chosen for the given type into a delay
+ * counted from now, and stores the type's string in the request's input data. When WorkManager
+ * runs the job, doWork reads that string back and hands it to the injected
+ * ImplicitSavedSearchService. The service is resolved lazily through Koin on first use.
  */
 package com.elvotec.base.foundation.implicitsaved
 
@@ -25,6 +25,16 @@
  * read at run time.
  */
 const val IMPLICIT_SAVED_SEARCH_TYPE = "implicit_saved_search_type"
+
+/**
+ * Hours to wait before a DayOne check runs, counted from the moment the request is built.
+ */
+private const val DAY_ONE_DELAY_HOURS = 8L
+
+/**
+ * Hours to wait before a DayTwo check runs, counted from the moment the request is built.
+ */
+private const val DAY_TWO_DELAY_HOURS = 48L
 
 class ImplicitSavedSearchWorker(
     appContext: Context,
@@ -50,14 +60,10 @@
         fun implicitSavedRequest(
             implicitSavedSearchType: ImplicitSavedSearchType
         ): OneTimeWorkRequest {
-            // DayOne passes 8 hours and DayTwo passes 48 hours to getMillisUntil, both from the
-            // current local time, and the result becomes the initial delay in milliseconds.
-            val millisUntilFirstVerification = when (implicitSavedSearchType) {
-                is ImplicitSavedSearchType.DayOne -> LocalDateTime.now()
-                    .getMillisUntil(8L, ChronoUnit.HOURS)
-                is ImplicitSavedSearchType.DayTwo -> LocalDateTime.now()
-                    .getMillisUntil(48, ChronoUnit.HOURS)
-            }
+            // Only the number of hours depends on the type. The conversion to milliseconds, from
+            // the current local time, is the same for all of them.
+            val initialDelayMillis = LocalDateTime.now()
+                .getMillisUntil(delayHoursFor(implicitSavedSearchType), ChronoUnit.HOURS)
 
             return OneTimeWorkRequest.Builder(ImplicitSavedSearchWorker::class.java)
                 .setInputData(
@@ -66,7 +72,18 @@
                         implicitSavedSearchType.type
                     ).build()
                 )
-                .setInitialDelay(millisUntilFirstVerification, TimeUnit.MILLISECONDS).build()
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS).build()
+        }
+
+        /**
+         * The when has no else branch, so a new search type does not compile until it is given a
+         * wait of its own here.
+         */
+        private fun delayHoursFor(
+            implicitSavedSearchType: ImplicitSavedSearchType
+        ): Long = when (implicitSavedSearchType) {
+            is ImplicitSavedSearchType.DayOne -> DAY_ONE_DELAY_HOURS
+            is ImplicitSavedSearchType.DayTwo -> DAY_TWO_DELAY_HOURS
         }
     }
 }
